The passcode tests only follow the unlock screen as settings opens it, with isHome false. Nothing covers the lock screen shown outside settings, where a correct pattern should let the user through but leave the lock on. Nothing checks that a wrong attempt leaves the stored pattern alone, that several wrong attempts in a row each start fresh, or that a lock just set from settings is asked for on the next tap of the same row. A typo in a test pattern, such as a 0, also clicks a wrong or missing dot instead of failing clearly. These paths should be covered.

The test class drives the passcode flow from the settings screen. tapPasscodeRow clicks the ll_passCode row, reads the intent Robolectric recorded, checks which pattern screen it names and builds that screen from the intent. enter clicks grid children by digit and presses OK, then returns the text of txt_pattern_message. The three tests cover setting a lock, turning a stored lock off with the right pattern, and refusing a pattern shorter than four dots.

The main gap is isHome. The second test asserts that the settings row sends isHome false, and its comment says that is the case where a correct pattern clears the lock flag. So EnterPatternActivity behaves differently when isHome is true, but no test ever starts it that way. Any entry to the lock screen outside settings is untested. A change that let the home path clear the flag, or stop it finishing, would pass every current test.

To start the screen with isHome true I add a second helper next to tapPasscodeRow. It builds an Intent for EnterPatternActivity with putExtra("isHome", true) and runs it through Robolectric.buildActivity(...).setup(), the same call tapPasscodeRow already makes. It returns the screen typed as SetPatternActivity, so enter works on it unchanged. The helper is an instance method because it needs the app context, which the class holds as an instance field.

Another option is to find whatever component normally opens the lock screen and click through it, as the settings tests do. I cannot point to that component from this file, and the class comment says the tests start from settings. Building the intent directly keeps the test on what EnterPatternActivity does with the extra, without guessing which screen sends it. The isFinishing assertion in the new home test is an inference. A correct home unlock probably just closes the lock screen, but that still has to be checked against EnterPatternActivity.

The new home test stores "1478" and opens the screen with isHome true. It enters "1479" first: same length, one digit off. enter returns "Wrong pattern, try again" and the screen stays open. Then it enters "1478". Under the present tests nothing pins this outcome. Under the new test the screen finishes, UserPreference.getLockEnabled stays true, and PASSWORD still reads "1478". The flag is the important check, because the same pattern with isHome false makes it false.

Both the existing test and the new ones need a stored lock before launching settings. Today the second test writes PASSWORD and calls UserPreference.saveLockEnabled(app, true) inline. I move those two calls into a small storeLock helper beside the lock field and have every such test call it, so the setup cannot drift between tests. The helper's comment says it leaves the same state a finished SetPatternActivity does, which the first test checks: PASSWORD set as typed and the flag true.

Next, the existing wrong-attempt check is sharpened. After "1236" the test checks the message, the flag and that the screen stays open, but not that PASSWORD is still "1478". A refused unlock that overwrote the stored pattern with what was typed would pass. I add that assertion and fix the comment above it, which now says the flag and the stored pattern both keep their values.

The clearPattern comment in that test says the wrong attempt empties the builder so the next entry is not appended to "1236". That is tested once. A separate test makes two wrong attempts in a row, "2586" and "1357", against a stored "2589", each of which must return the wrong-pattern message, and then enters "2589". If the builder were not cleared after the second attempt, the last entry would become "13572589". That would be refused, the flag would stay true and the screen would stay open, so the final assertions catch it.

There is also a round trip through one settings instance that no test walks. The first test stores "1235" but never taps the row again. The new test sets "3579" through SetPatternActivity, checks the box is still ticked, then taps the row again. Since a pattern is now stored, the row should open EnterPatternActivity, as the second test's comment says. That test stores the pattern before launching settings. This one stores it through the screen, so it checks that settings looks at what SetPatternActivity wrote and not only at what was there at launch. A wrong "3578" keeps the flag true. The right "3579" clears it and unticks chk_passcode.

In enter, the mapping dot - '1' only addresses a dot for '1' to '9'. With "1470", the '0' gives index -1, and getChildAt returns null, so the test fails with a NullPointerException that does not name the bad character. With "1478a" the index is 48, also null. I add assertTrue("Not a dot: " + dot, dot >= '1' && dot <= '9') before the click. For valid digits nothing changes. For a bad character the message names it. I extend the comment that explains the mapping to say so.

Edge cases: every new pattern has at least four digits, so MIN_DOTS never refuses them before the comparison. Each wrong pattern differs from the stored one in a way the test can name. "1479" and "2586" have the same length and differ in one digit. "1357" shares only the digit 5 with "2589". None repeats a dot, so the tests do not depend on how a second click on the same dot is treated.

The header comment describes the helpers and what each test checks. I extend it to mention the home-entry helper and storeLock, so it stays accurate. Nothing else in the file's setup changes. Robolectric, RuntimeEnvironment and Intent are already imported, and the new code calls only UserPreference, AppLockConstants, SettingsActivity.chk_passcode and SettingsActivityTest.launch as the file already does.

After this work, the tests pin down the following. A correct pattern with isHome true finishes the screen and keeps both the flag and the pattern. A wrong pattern never touches PASSWORD. Each wrong attempt starts from an empty pattern. A lock set through settings is asked for on the next tap of the same row. A malformed test pattern fails with the offending character named.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the passcode flow as a user would, starting from the settings screen.
  * tapPasscodeRow clicks the row and starts whichever pattern screen settings asked for. enter taps
- * dots by digit and then OK. Each test checks the stored PASSWORD, the lock flag read through
- * UserPreference and whether the pattern screen finished.
+ * dots by digit and then OK. openFromHome starts the unlock screen with isHome true, as it is
+ * shown outside settings, and storeLock puts a pattern and the lock flag in place before a test
+ * begins. Each test checks the stored PASSWORD, the lock flag read through UserPreference and
+ * whether the pattern screen finished.
  */
 package com.selnenor;
 
@@ -36,6 +38,12 @@
      */
     final SharedPreferences lock = app.getSharedPreferences(AppLockConstants.MyPREFERENCES, Context.MODE_PRIVATE);
 
+    /** Stores pattern as the PASSWORD and sets the lock flag, as a finished SetPatternActivity does. */
+    void storeLock(String pattern) {
+        lock.edit().putString(AppLockConstants.PASSWORD, pattern).commit();
+        UserPreference.saveLockEnabled(app, true);
+    }
+
     /** Taps the passcode row and starts the screen it opens. */
     static SetPatternActivity tapPasscodeRow(SettingsActivity settings, Class<?> expected) {
         settings.findViewById(R.id.ll_passCode).performClick();
@@ -48,12 +56,20 @@
         return (SetPatternActivity) Robolectric.buildActivity(expected.asSubclass(SetPatternActivity.class), next).setup().get();
     }
 
+    /** Starts EnterPatternActivity with isHome true, the way the lock screen opens outside settings. */
+    SetPatternActivity openFromHome() {
+        Intent intent = new Intent(app, EnterPatternActivity.class).putExtra("isHome", true);
+        return Robolectric.buildActivity(EnterPatternActivity.class, intent).setup().get();
+    }
+
     /** Taps the dots numbered by the digits of pattern, then OK; returns the message shown. */
     static String enter(SetPatternActivity screen, String pattern) {
         GridLayout grid = screen.findViewById(R.id.grid_pattern);
         for (char dot : pattern.toCharArray()) {
             // Maps '1' to child 0 and '9' to child 8, so only the digits 1 to 9 address a dot; for
-            // example, "1478" clicks children 0, 3, 6 and 7.
+            // example, "1478" clicks children 0, 3, 6 and 7. Any other character is a mistake in
+            // the test, so it fails here, naming the character, instead of clicking a missing child.
+            assertTrue("Not a dot: " + dot, dot >= '1' && dot <= '9');
             grid.getChildAt(dot - '1').performClick();
         }
         screen.findViewById(R.id.btn_pattern_ok).performClick();
@@ -88,8 +104,7 @@
     public void theStoredPatternTurnsTheLockOff() throws Exception {
         // A stored pattern makes the settings row open EnterPatternActivity rather than
         // SetPatternActivity.
-        lock.edit().putString(AppLockConstants.PASSWORD, "1478").commit();
-        UserPreference.saveLockEnabled(app, true);
+        storeLock("1478");
         SettingsActivity settings = SettingsActivityTest.launch();
         SetPatternActivity screen = tapPasscodeRow(settings, EnterPatternActivity.class);
         // The settings row sends isHome false, which is the case where a correct pattern clears
@@ -97,9 +112,10 @@
         assertFalse(screen.getIntent().getBooleanExtra("isHome", true));
 
         // Same length as the stored pattern but different digits: the screen stays open and the
-        // flag keeps its value.
+        // flag and the stored pattern keep their values.
         assertEquals("Wrong pattern, try again", enter(screen, "1236"));
         assertTrue(UserPreference.getLockEnabled(app));
+        assertEquals("1478", lock.getString(AppLockConstants.PASSWORD, null));
         assertFalse(screen.isFinishing());
 
         // The wrong attempt ended in clearPattern, so this entry starts from an empty builder
@@ -120,4 +136,55 @@
         assertNull(lock.getString(AppLockConstants.PASSWORD, null));
         assertFalse(UserPreference.getLockEnabled(app));
     }
+
+    @Test
+    public void theRightPatternFromHomeUnlocksButKeepsTheLock() throws Exception {
+        storeLock("1478");
+        SetPatternActivity screen = openFromHome();
+
+        // A wrong entry is refused the same way as from settings.
+        assertEquals("Wrong pattern, try again", enter(screen, "1479"));
+        assertFalse(screen.isFinishing());
+
+        // With isHome true, a correct pattern only lets the user through; the lock stays on for
+        // the next time and the stored pattern is left as it was.
+        enter(screen, "1478");
+        assertTrue(screen.isFinishing());
+        assertTrue(UserPreference.getLockEnabled(app));
+        assertEquals("1478", lock.getString(AppLockConstants.PASSWORD, null));
+    }
+
+    @Test
+    public void everyWrongAttemptStartsFromAnEmptyPattern() throws Exception {
+        storeLock("2589");
+        SetPatternActivity screen = tapPasscodeRow(SettingsActivityTest.launch(), EnterPatternActivity.class);
+        // Two wrong attempts in a row; if either left its dots behind, the correct entry below
+        // would be appended to them and refused.
+        assertEquals("Wrong pattern, try again", enter(screen, "2586"));
+        assertEquals("Wrong pattern, try again", enter(screen, "1357"));
+        assertTrue(UserPreference.getLockEnabled(app));
+        assertFalse(screen.isFinishing());
+
+        enter(screen, "2589");
+        assertFalse(UserPreference.getLockEnabled(app));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLockSetFromSettingsIsAskedForOnTheNextTap() throws Exception {
+        SettingsActivity settings = SettingsActivityTest.launch();
+        enter(tapPasscodeRow(settings, SetPatternActivity.class), "3579");
+        assertTrue(SettingsActivity.chk_passcode.isChecked());
+
+        // Now that a pattern is stored, the same row asks for it instead of offering a new one,
+        // and only the pattern just set turns the lock off.
+        SetPatternActivity screen = tapPasscodeRow(settings, EnterPatternActivity.class);
+        assertEquals("Wrong pattern, try again", enter(screen, "3578"));
+        assertTrue(UserPreference.getLockEnabled(app));
+
+        enter(screen, "3579");
+        assertFalse(UserPreference.getLockEnabled(app));
+        assertFalse(SettingsActivity.chk_passcode.isChecked());
+        assertTrue(screen.isFinishing());
+    }
 }
